The two forwarding methods for the UDP Caller, sendBytes and sendDatagram, each carry their own full copy of the resumable-call logic. This covers resuming from a blocked extern, rethrowing a panic stored on the strand, calling the native method with a fresh Environment, and wrapping and casting the result to the module's Error-or-nil union. Any fix to that logic has to be made twice and kept identical by hand, and adding a further forwarded call means copying it a third time.

The shared steps should exist once. The two methods should keep exactly the same behaviour, results and errors as today.

Both public methods of this class follow the same state machine. A cancelled strand fails at entry. A frame is popped when the strand resumes. State 0 copies the arguments into locals, and state 1 runs the call step. A yield saves a new frame with step 1. Almost all of the call step is the same text in both methods. It checks `strand.isBlockedOnExtern()` and clears `strand.blockedOnExtern`. It throws and clears a stored `strand.panic`, or else reads `strand.returnValue`. Otherwise it builds `new Environment(strand, $_init.$moduleName)` and calls the native method. After the yield check, both methods wrap any value that is not a BError, Number, Boolean, SimpleValue, RefValue or null in a HandleValue. They then run `TypeChecker.checkCast` against a union of `$_init.$type$Error` and `PredefinedTypes.TYPE_NULL`.

Only one line differs between the two copies: the native method that is called, `Caller.sendBytes` with a BArray or `Caller.sendDatagram` with a BMap. Everything else is duplicated, down to the doubled space in `BError panic =  strand.panic;`. That duplication is the weakness. The resume rule is subtle: after a blocked extern, the native method must not run a second time, and a panic must be cleared before it is thrown. A slip in one copy would make one remote method re-send a packet on resume while the other behaves correctly. The long "Worked case" comment exists only in sendBytes, and sendDatagram points back to it in words.

I want the two steps that do not depend on the method to live in two private static helpers. The first helper takes the strand and a deferred native call. It returns the value a blocked extern left behind, throws the stored panic, or makes the native call with a fresh Environment. The second helper takes the raw return value and gives back the wrapped, cast result. Each public method keeps its frame handling, its state switch, the `step = 1` assignment, the yield check and its own try/catch. Only the body of the call step shrinks to a call to each helper.

The native call has to be deferred. It must not run when the strand is resuming from a blocked extern. So the first helper needs something it can call only on the non-resume path, and a lambda fits. I considered `java.util.function.Function<Environment, Object>`. However, its `apply` cannot throw checked exceptions, and I do not want to rely on whether the native Caller methods declare any. A tiny private functional interface whose method declares `throws Throwable` avoids the question. The helper declares `throws Throwable` too. That is harmless because every call site already sits inside a try with `catch (ErrorValue e)` and `catch (Throwable t)`, so any exception still reaches the same two handlers as before.

The lambda captures `self` and `bytes` (or `packet`). These locals are reassigned when a frame is restored, so they are not effectively final. I take final copies just before the call. The values are the same ones the current code passes, so the arguments seen by the native methods do not change.

Another approach the code suggests is to fold the whole method into one generic routine, with frames, switch and all. I am not doing that. The two frames are distinct classes, `externSendBytesFrame` and `externSendDatagramFrame`, with typed fields: a BArray for bytes and a BMap for packet. Merging them would mean casting everything through Object and changing what each frame holds. The frames are the resume contract with the strand, and the caller in `$value$Caller` probably pushes its own frame right after this one. I leave the frame save and restore exactly as it is, so the order on `strand.frames` stays untouched.

I also considered building the Error-or-nil union once in a static field, to avoid `new BUnionType` on every call. That is a separate concern. It could also run into class-initialisation order with `$_init.$type$Error`, so the cast helper still builds the union on each call, exactly as now.

The panic path needs care. In the current code, `throw panic` happens inside the try, and `catch (ErrorValue e)` rethrows it unchanged if it is an ErrorValue. Otherwise `catch (Throwable t)` wraps it with `ErrorUtils.createInteropError`. In the new shape the throw happens inside the helper, but the helper is still called inside that same try. The exception therefore meets the same two catch clauses in the same order, and the outcome does not change. The flags are cleared in the same order: `blockedOnExtern` first, then `panic` is nulled before the throw.

The yield check stays in each method between the two helper calls. It has to, because it does `break suspend`, which a helper cannot do. This also keeps the rule intact that a yield skips the cast and leaves `step` at 1.

Here is an example. A strand resumes with `resumeIndex` pointing at a saved sendBytes frame whose state is 1, `blockedOnExtern` is true, `panic` is null and `returnValue` is null. Today `ret` becomes null. The wrapping condition is false because `checked != null` fails, and `checkCast(null, union)` yields null, so the method returns null. With the helpers, `callOrResume` clears the flag and returns `strand.returnValue`, which is null. `castToErrorOrNil(null)` skips wrapping and returns the same cast result. The method again returns null, and `Caller.sendBytes` is not called on either path.

A second example is a first entry where the native sendDatagram returns a plain Java object that is none of the listed value kinds. Today it is wrapped in a HandleValue and checked against the union, which it does not fit. The cast then probably throws a Ballerina error that leaves through the catch clauses. With the helpers the same wrapping and the same cast run, so the same error leaves by the same route.

Beyond the two method bodies, the class header and the comments must stay true. The "Worked case" explanation moves onto the resume helper, since that is where the behaviour now lives. The comment in sendDatagram that refers to "the same resume rule as in externSendBytes" now points at the shared helper instead. The comments on wrapping and on the union members move with the code into the cast helper. No new imports are needed, because Environment, BError, HandleValue, SimpleValue, RefValue, BUnionType, Type and PredefinedTypes are all already imported and still used.

Callers are unaffected. `$value$Caller` calls `externSendBytes(strand, this, true, data, true)` and `externSendDatagram(strand, this, true, datagram, true)`, and those signatures and return values stay as they are. The helpers and the interface are private, so nothing outside the class can start depending on them.

A test should pin down three things for both methods. On a resume with `blockedOnExtern` set, the native method is not called again, the stored `returnValue` comes back through the cast, and the flag ends up cleared. A stored panic is thrown and `strand.panic` is null afterwards. A yielded first call pushes exactly one frame with state 1 and leaves `result` null.

@@ -4,8 +4,9 @@
  * the same steps. State 0 copies the arguments into locals. State 1 either calls the native method
  * with a fresh Environment or, when the strand is coming back from a blocked extern, takes the
  * value or panic the strand already holds. The outcome is then cast to the module's Error type or
- * nil. When the strand yields, all locals and the state go into a frame on strand.frames, which
- * the next entry pops back.
+ * nil. The call-or-resume step and the cast are shared by both methods, which only supply the
+ * native call itself. When the strand yields, all locals and the state go into a frame on
+ * strand.frames, which the next entry pops back.
  */
 package ballerina.udp._0_9_0_alpha5;
 
@@ -102,23 +103,11 @@
                 step = 1;
 
                 // Worked case: the first entry calls sendBytes, the strand yields and a frame is
-                // saved with step 1. On resume, if the strand is marked blocked on an extern, the
-                // flag is cleared and the value already in strand.returnValue is used instead of
-                // calling sendBytes a second time. A panic stored on the strand is cleared first
-                // and then thrown.
-                if (strand.isBlockedOnExtern()) {
-                    strand.blockedOnExtern = false;
-                    if (strand.panic != null) {
-                        BError panic =  strand.panic;
-                        strand.panic = null;
-                        throw panic;
-                    }
-                    ret = strand.returnValue;
-                } else {
-                    // A new Environment is built on every call from this strand and the module's
-                    // name.
-                    ret = Caller.sendBytes(new Environment(strand, $_init.$moduleName), self, bytes);
-                }
+                // saved with step 1. On resume, callOrResume takes what the blocked extern left on
+                // the strand instead of calling sendBytes a second time.
+                final BObject target = self;
+                final BArray payload = bytes;
+                ret = callOrResume(strand, env -> Caller.sendBytes(env, target, payload));
 
                 // A yield skips the cast and leaves the block with step still 1, so the frame
                 // saved below resumes at the call step.
@@ -126,20 +115,7 @@
                     break suspend;
                 }
 
-                // Wrap plain Java objects so they can be treated as handles.
-                Object checked = ret;
-                // Errors, numbers, booleans, simple and reference values and nil pass unchanged.
-                // Any other Java object is wrapped in a HandleValue before being checked against
-                // the Error-or-nil union.
-                if (!(checked instanceof BError) && !(checked instanceof Number) && !(checked instanceof Boolean)
-                        && !(checked instanceof SimpleValue) && checked != null && !(checked instanceof RefValue)) {
-                    checked = new HandleValue(checked);
-                }
-                // The union's members are the module's Error type and nil, so a result that fits
-                // neither does not pass the cast.
-                result = TypeChecker.checkCast(checked, new BUnionType(new Type[] {
-                                                       $_init.$type$Error,
-                                                       PredefinedTypes.TYPE_NULL }, 1, true, false));
+                result = castToErrorOrNil(ret);
             } catch (ErrorValue e) {
                 throw e;
             } catch (Throwable t) {
@@ -224,36 +200,18 @@
             try {
                 step = 1;
 
-                // The same resume rule as in externSendBytes: a blocked-extern resume reads the
-                // stored value, or throws the stored panic, instead of sending a second time.
-                if (strand.isBlockedOnExtern()) {
-                    strand.blockedOnExtern = false;
-                    if (strand.panic != null) {
-                        BError panic =  strand.panic;
-                        strand.panic = null;
-                        throw panic;
-                    }
-                    ret = strand.returnValue;
-                } else {
-                    // The native call gets a fresh Environment, the Caller object and the
-                    // datagram. Its return value is either taken now or, if it yields, read later
-                    // from strand.returnValue.
-                    ret = Caller.sendDatagram(new Environment(strand, $_init.$moduleName), self, packet);
+                // The shared resume rule: a blocked-extern resume reads the stored value, or
+                // throws the stored panic, instead of sending a second time. Otherwise the native
+                // call gets a fresh Environment, the Caller object and the datagram.
+                final BObject target = self;
+                final BMap payload = packet;
+                ret = callOrResume(strand, env -> Caller.sendDatagram(env, target, payload));
+
+                if (strand.isYielded()) {
+                    break suspend;
                 }
 
-                if (strand.isYielded()) {
-                    break suspend;
-                }
-
-                // Wrap plain Java objects so they can be treated as handles.
-                Object checked = ret;
-                if (!(checked instanceof BError) && !(checked instanceof Number) && !(checked instanceof Boolean)
-                        && !(checked instanceof SimpleValue) && checked != null && !(checked instanceof RefValue)) {
-                    checked = new HandleValue(checked);
-                }
-                result = TypeChecker.checkCast(checked, new BUnionType(new Type[] {
-                                                       $_init.$type$Error,
-                                                       PredefinedTypes.TYPE_NULL }, 1, true, false));
+                result = castToErrorOrNil(ret);
             } catch (ErrorValue e) {
                 throw e;
             } catch (Throwable t) {
@@ -276,4 +234,51 @@
         strand.frames[strand.resumeIndex++] = frame;
         return result;
     }
+
+    /**
+     * A native Caller call, made only when the strand is not resuming from a blocked extern.
+     */
+    private interface NativeCall {
+        Object call(Environment env) throws Throwable;
+    }
+
+    /**
+     * Runs the call step shared by both methods. If the strand is marked blocked on an extern, the
+     * flag is cleared and the value already in strand.returnValue is returned instead of calling the
+     * native method a second time; a panic stored on the strand is cleared first and then thrown.
+     * Otherwise the native method is called with a new Environment built from this strand and the
+     * module's name.
+     */
+    private static Object callOrResume(Strand strand, NativeCall nativeCall) throws Throwable {
+        if (strand.isBlockedOnExtern()) {
+            strand.blockedOnExtern = false;
+            if (strand.panic != null) {
+                BError panic =  strand.panic;
+                strand.panic = null;
+                throw panic;
+            }
+            return strand.returnValue;
+        }
+        return nativeCall.call(new Environment(strand, $_init.$moduleName));
+    }
+
+    /**
+     * Casts a native return value to the module's Error type or nil.
+     */
+    private static Object castToErrorOrNil(Object ret) {
+        // Wrap plain Java objects so they can be treated as handles.
+        Object checked = ret;
+        // Errors, numbers, booleans, simple and reference values and nil pass unchanged.
+        // Any other Java object is wrapped in a HandleValue before being checked against
+        // the Error-or-nil union.
+        if (!(checked instanceof BError) && !(checked instanceof Number) && !(checked instanceof Boolean)
+                && !(checked instanceof SimpleValue) && checked != null && !(checked instanceof RefValue)) {
+            checked = new HandleValue(checked);
+        }
+        // The union's members are the module's Error type and nil, so a result that fits
+        // neither does not pass the cast.
+        return TypeChecker.checkCast(checked, new BUnionType(new Type[] {
+                                             $_init.$type$Error,
+                                             PredefinedTypes.TYPE_NULL }, 1, true, false));
+    }
 }
